Tapping a link by its text in a shown web page, as the UI tests do, only works for the plainest markup. A link with a span inside it, single quotes or a line break in its tag is reported as missing. Escaped ampersands reach the client undecoded, another attribute ending in href can win over the real one, and a phone or app-scheme link throws. Commented-out links count as present. The tap should find links, and compare the given text, as a reader sees them, and offer the client the address a browser would.

The job of tapLink is to stand in for the web engine: find the link a user would put a finger on, work out where it leads, and offer that to the view's client. The navigation half is sound. The weak half is how the link is recognised, because one regular expression carries the whole reading of the page and accepts only one narrow way of writing an anchor.

That expression wants a literal space after the a, a lower-case tag, a double-quoted href, and then text with no further tag before the closing one. Take `<a href="/news/7"><span>More</span></a>` and the text "More". The part `([^<]*)</a>` stops at the span, nothing matches, and the method returns false. To a test this reads as "the page has no such link", which is wrong about the page and points whoever investigates in the wrong direction.

The second fault is quieter. For `<a href="/news?id=7&amp;channel=3">More</a>` the present code finds the link, but group 1 is the raw attribute, so the client is offered an address ending in `?id=7&amp;channel=3`. A client that reads the channel parameter from it sees a parameter called `amp;channel` instead. A browser decodes the attribute first, and with the new lines the address ends in `?id=7&channel=3`. The link text has the same flaw: a page that writes `Q&amp;A` does not match the text "Q&A".

The third concerns which attribute is taken. Since `[^>]*href=` is greedy and does not care what precedes href, `<a href="/a" data-href="/b">` yields `/b`. Reading the attributes one at a time and comparing the whole name gives `/a`, and it also keeps a title that merely mentions href= from being mistaken for the address.

The fourth is the one I care about most for an app. The href always goes through `new java.net.URL(new java.net.URL(page), ...)`, and for `tel:100` or an app's own scheme Java has no handler, so it throws MalformedURLException before the client is asked. Yet such links are a common reason for a client to override navigation at all. An href with a scheme other than http or https therefore goes to the client as written, after decoding and trimming, while relative, http and https addresses are still resolved against the page by the same URL call.

I consider handing the markup to the platform's Html class, which strips tags and decodes entities. It would serve for the text, but I do not trust it with addresses: a lenient parser may treat a bare `&copy=1` in a query as a copyright sign, and that would spoil addresses that pass through intact today. Adding an HTML parser library for one test helper is too much. A few small patterns with a decoder that acts only on entities ending in a semicolon stay predictable, and a bare ampersand in a query is left alone.

The link pattern needs care once markup is allowed inside. A lazy match up to the next closing tag would let an unclosed named anchor swallow the real link after it, which the present expression avoids by demanding an href and no tags in the text. So I end the contents at whichever comes first: a closing a, the start of another a, or the end of the page. That is roughly how a browser treats an unclosed link, and an anchor without an href is passed over because its address comes back null. Quoted attribute values are consumed whole, so a `>` inside one does not end the tag.

The visible text is built in a fixed order: tags out first, then entities decoded, then runs of white space, non-breaking ones included, folded to one space. If decoding came first, an escaped `&lt;b&gt;` would turn into something that looks like a tag and vanish, although the reader sees it. Tags are replaced with nothing rather than with a space, so `<b>Mo</b>re` still reads "More". The cost is that two words separated only by a br run together.

Comments are dropped from the page before the search. Today a commented-out `<a href="/old">More</a>` ahead of the live one is found first and tapped, though no user could tap it. I leave script blocks alone, because a page may write its links from strings there, and a test may probably depend on such a link being found.

One consequence for callers is that the text argument is now compared with what is read, not with the source. A test that passes "Q&amp;A" to get round the old behaviour, or copies a line break out of the page, has to pass the readable form instead. Any such calls still have to be checked for. Ordinary words match as before, and `contains` remains the comparison, so a part of the link's text is still enough.

Numeric entities are bounded to six decimal or five hexadecimal digits, so every value that matches is a valid code point and the decoder cannot throw on an odd page. Named ones are limited to the handful that ordinary pages need, and an unknown name stays as it stands. A `javascript:` link, which throws today, is now offered to the client like any other scheme; a real engine may run it without asking, and I accept that difference here.

A test should serve a small page and record what the client is offered. It should pin the span inside the link, the single-quoted href, the decoded `&amp;` in an address, the data-href beside the real one, and `tel:100` arriving unchanged. It should also hold that an unclosed named anchor before a link does not hide it, that a link existing only in a comment gives false, and that a plain relative link still resolves against the page.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What a user's eye and finger do on a screen under Robolectric: let time pass on the main looper
@@ -38,6 +40,21 @@
 public final class Ui {
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** A link in a page's html: its attributes, then what it holds up to its end or to the next link. */
+    private static final Pattern LINK = Pattern.compile(
+            "(?is)<a\\s((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>(.*?)(?=</?a[\\s>]|\\z)");
+
+    /** An attribute and its value, which stands in double quotes, in single quotes or bare. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))");
+
+    /** An escaped character; the digits are few enough for every number to be a valid code point. */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,6}|#[xX][0-9a-fA-F]{1,5}|amp|lt|gt|quot|apos|nbsp);");
+
+    /** The start of an address that is not a web page's (tel:, an app's own scheme), which java.net.URL may refuse. */
+    private static final Pattern OTHER_SCHEME = Pattern.compile("(?i)^(?!https?:)[a-z][a-z0-9+.-]*:");
 
     private Ui() {
     }
@@ -176,18 +193,22 @@
     /**
      * The web engine's part of a tap on a link of the page the web view shows (page: its address; the view's last
      * loaded URL may be a script run on it): the page is read from there, its link with the given text found, and
-     * the navigation offered to the view's client (the view loads it when the client leaves it to the view). False
-     * when the page has no such link.
+     * the navigation offered to the view's client (the view loads it when the client leaves it to the view). The
+     * text is compared with what a reader sees of the link: without markup, with escaped characters decoded and
+     * white space folded. False when the page has no such link, or has it only in a comment.
      */
     public static boolean tapLink(WebView web, String page, String text) throws Exception {
         String html;
         try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(page).openStream(), "UTF-8")) {
             html = in.useDelimiter("\\A").hasNext() ? in.next() : "";
         }
-        java.util.regex.Matcher link = java.util.regex.Pattern.compile("<a [^>]*href=\"([^\"]*)\"[^>]*>([^<]*)</a>").matcher(html);
+        Matcher link = LINK.matcher(html.replaceAll("(?s)<!--.*?-->", ""));
         while (link.find()) {
-            if (link.group(2).contains(text)) {
-                String url = new java.net.URL(new java.net.URL(page), link.group(1)).toString();
+            String href = address(link.group(1));
+            if (href != null && shownText(link.group(2)).contains(text)) {
+                String url = OTHER_SCHEME.matcher(href).find()
+                        ? href
+                        : new java.net.URL(new java.net.URL(page), href).toString();
                 WebViewClient client = shadowOf(web).getWebViewClient();
                 if (client == null || !client.shouldOverrideUrlLoading(web, url)) {
                     web.loadUrl(url);
@@ -197,6 +218,52 @@
             }
         }
         return false;
+    }
+
+    /** The decoded href among a link's attributes, or null when it has none (a named anchor). */
+    private static String address(String attributes) {
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            if ("href".equalsIgnoreCase(attribute.group(1))) {
+                for (int i = 2; i <= 4; i++) {
+                    if (attribute.group(i) != null) {
+                        return unescape(attribute.group(i)).trim();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What a reader sees of the html; the tags go first, as an escaped one is text. */
+    private static String shownText(String html) {
+        return unescape(html.replaceAll("<[^>]*>", "")).replaceAll("[\\s\\xA0]+", " ");
+    }
+
+    /** Decodes the escaped characters; an ampersand that starts none of them stays. */
+    private static String unescape(String html) {
+        Matcher entity = ENTITY.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            int c;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                c = Integer.parseInt(name.substring(2), 16);
+            } else if (name.startsWith("#")) {
+                c = Integer.parseInt(name.substring(1));
+            } else {
+                switch (name) {
+                    case "amp": c = '&'; break;
+                    case "lt": c = '<'; break;
+                    case "gt": c = '>'; break;
+                    case "quot": c = '"'; break;
+                    case "apos": c = '\''; break;
+                    default: c = 0xA0; break; // nbsp
+                }
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(new String(Character.toChars(c))));
+        }
+        return entity.appendTail(out).toString();
     }
 
     /** Adds the views of the given type under v to out, in drawing order (not looking inside one that is found). */
